The preplanned offline map parameters expose the reference basemap only as a separate directory and filename, so anyone wanting the actual file must join them and handle unset values themselves. Offer the complete basemap location as one value, clearly absent when either part is unset.

The reference basemap is stored as two independent strings, and the only way to read it is one string at a time. The public parameters class forwards getReferenceBasemapDirectory and getReferenceBasemapFilename separately in the same way. Code that wants to check or open the basemap therefore has to join the two itself, and it has to decide what a missing half means. That decision belongs next to the two values.

I add getReferenceBasemapFile, which reads both existing getters and returns a java.io.File. Going through those getters avoids a further copy of the UTF-8 decoding and its ArcGISRuntimeException handling, and it needs no new native function. I prefer a File over a joined String because the two-argument File constructor takes care of the separator. I leave out a matching setter: clearing the basemap through it would mean sending null strings to the native side, and whether that is accepted still has to be checked.

Either string can probably come back null or empty when it was never set, so both cases count as unset. With only a directory there is no single file to name, and with only a filename the result would silently resolve against the working directory when the directory is null, or against a system-dependent default directory when it is empty, so null is the honest answer in both situations. The method does not touch the disk; a non-null result says nothing about whether the file exists, and the comment should say so.

With directory "/data/basemaps" and filename "world.tpk", a caller today gets those two strings and joins them by hand; the new method gives a File for /data/basemaps/world.tpk, and a trailing slash on the directory gives the same path. With "/data/basemaps" and an empty filename, a naive join yields the directory itself, while the new method gives null. A test should pin down the joined path, the trailing slash, and null for each half being null or empty. The existing getters keep their results, so current callers notice nothing.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -116,6 +117,23 @@
             }
         }
         return str;
+    }
+
+    /**
+     * The reference basemap file, made of the reference basemap directory and filename. The file is
+     * not checked for existence.
+     *
+     * @return the reference basemap file, or {@code null} if the directory or the filename is unset.
+     */
+    public File getReferenceBasemapFile() {
+
+        String directory = getReferenceBasemapDirectory();
+        String filename = getReferenceBasemapFilename();
+        // A directory or a filename alone does not identify a file.
+        if (null == directory || directory.isEmpty() || null == filename || filename.isEmpty()) {
+            return null;
+        }
+        return new File(directory, filename);
     }
 
     /**
